The order list test crams row content, recycled-row behaviour and status filtering into one long case. A failure early on hides everything after it, and the name no longer says what is covered. Its checks also stop short in several places. A row reused for another order is only checked for a cleared picture, not for its text or buttons. The filter never leaves the empty state. The delete and failed-delete steps never say which orders survive. The wanted outcome is focused cases that pin down each behaviour fully, without dropping any current check.

Today a single case, listShowsEachStatusWithItsButtonsAndFilters, does three separate jobs. It reads the three bound rows for their status text and button visibility. It passes the unpaid row back into getView as convertView to see that the old picture is dropped. Then it drives the status popup twice, first to index 1 and then to index 6. The setup for the second job, giving order 3 its own productDefaultPicture, sits at the very top. It is set for the whole case even though only the rebinding part needs it. If the first row assertion fails, neither the rebinding nor the filtering is exercised, and the report names a test that says "AndFilters" while the failure is in a row label.

I want to split this into three cases. The first shows each status with its buttons. The second covers a rebound row. The third covers the filter. Each opens its own list with openList. That helper already logs member 1 in and waits for exactly three rows, so a fresh list per case costs nothing new. The picture override moves into the rebinding case, which is the only one that relies on it. The row case keeps every assertion it has now, unchanged. openList keeps its name and signature because the pay and return-goods tests call it statically.

The rebinding check is the weakest part today. getView(0, unpaid, list) rebinds the view that showed order 1 (待付款, with btn_go_pay visible and btn_apply_return_goods gone) to position 0, which is order 3. The only assertion afterwards is that picture.getDrawable() is null. An adapter with a view holder can easily set the picture correctly and forget to reset a button's visibility, because it only touches the views its branch cares about. Under the present lines, such an adapter would leave "待付款" in the status text and btn_go_pay visible on what is now order 3's row, and the test would still pass.

So after the rebind I assert the full state of order 3 on the reused view. The number must read "订单号: 20260103100000003" and the status "已付款". btn_apply_return_goods must be VISIBLE and btn_go_pay GONE. These are exactly the values the row case asserts for position 0, so they are not guesses. With the new lines, the forgetful adapter above fails on the status text or on btn_go_pay. With the old lines it would pass.

I also wait for the picture to load again after it is cleared. The comment at the top already says that a row rebound to order 3 must show a different image, yet today nothing checks that any image arrives at all. An adapter that blanks the picture and never loads the new one would pass. Waiting for a non-null drawable closes that gap. The existing at-once null check still comes first, so the "drops at once" property is kept exactly as it is.

Then I rebind the same view a second time, to position 1, which is order 2 (已发货). The row case already asserts that this order shows btn_confirm_receipt and hides btn_delete_order. Coming from order 3, where btn_delete_order was visible, this is the transition most likely to leave a stale button behind. Since order 2 does not carry order 3's picture path, the drawable must be null again straight after the rebind, like the first time. I keep the expectations to what the row case already establishes for order 2. I assert nothing about buttons whose state for a shipped order is not pinned down anywhere.

All of this relies on getView filling in and handing back the convertView it is given rather than inflating a new view. The present test relies on that already, because it reads picture from unpaid after the call. So this adds no new assumption about the adapter.

The filter case keeps both present steps. Index 1 leaves only order 1 and sets the label to "待付款". Index 6 empties the list and shows "暂无订单！" with ly_empty_view VISIBLE. What is missing is the way back. Nothing checks that choosing a status after the empty state brings rows back and hides the empty view again. That is a realistic bug in an activity that toggles its empty view by hand: it shows the view on an empty result and never hides it. I choose index 1 again because its outcome is already known from the first step. The count goes back to 1, the label reads "待付款", and row 0 is "订单号: 20260101100000001". The empty view must then be GONE.

Asserting GONE, rather than merely not VISIBLE, matches how an adapter view handles an empty view it owns. It probably holds here too, since the present test sees the empty view become VISIBLE exactly when the count reaches 0. That still has to be checked against the activity when the case runs. Choosing index 0 to show everything again would be a tempting alternative, but nothing in the file says what index 0 means, so I stay with indexes whose effect is already asserted.

In deleteAndConfirmReceiptEachOpenTheirOwnDialog, the delete step checks the dialog text, the "删除成功" toast, that order 1 is gone from the server, and that the list has two rows. It does not say which two rows. A list that dropped the wrong row after a reload would keep a count of 2 and pass. I add that row 0 reads "订单号: 20260103100000003" and that row 1 shows "已发货". The next step clicks btn_confirm_receipt on row 1 and treats it as order 2, so this also makes that step's premise explicit instead of implicit.

The failure path at the end removes index 0 from the stored orders, which after the earlier delete is order 2. It then deletes through row 1 and waits for "删除失败". It never checks that the failed request left the rest of the store alone. A handler that reacts to a missing id by removing some other order would still raise the failure toast. Adding an assertion that order(stub.server, "3") is still non-null pins that down. I avoid asserting the list count after the failure, because whether the activity reloads on failure is not settled by anything here.

The class comment describes what the tests check. It gains one sentence about rows handed back as convertView, so it stays accurate for the new rebinding case. The only new import is assertNotNull from org.junit.Assert, next to the assertEquals and assertNull imports already there.

The three loose ends are now each pinned down by something concrete. A reused row must carry the new order's text, buttons and picture. The filter must come back out of the empty state. A delete, successful or failed, must touch only the order it names. No existing assertion is dropped or loosened, and helpers other tests call keep their shape.

@@ -2,7 +2,8 @@
  * Tests OrderListActivity against orders in the stub server. openList logs member 1 in and waits
  * for its three orders. row reads a bound row, filter picks a status from the popup list, and
  * confirmDialog returns the message of the dialog a row button raised. Deleting and confirming
- * receipt change both the server store and the list, and the tests check both sides.
+ * receipt change both the server store and the list, and the tests check both sides. Rows handed
+ * back to the adapter as convertView are rebound, and nothing of the earlier order may survive.
  */
 package com.normerio.weidianle.orders;
 
@@ -13,6 +14,7 @@
 import static com.normerio.weidianle.orders.OrdersTesting.row;
 import static com.normerio.weidianle.orders.OrdersTesting.visible;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +62,7 @@
     }
 
     @Test
-    public void listShowsEachStatusWithItsButtonsAndFilters() throws Exception {
-        // Order 3 gets its own picture path, so a row rebound to it must show a different image.
-        order(stub.server, "3").put("productDefaultPicture", "/upload/product/2.jpg");
+    public void listShowsEachStatusWithItsButtons() throws Exception {
         ListView list = openList();
         // newest first: order 3 已付款, order 2 已发货, order 1 待付款
         View paid = row(list, 0);
@@ -79,6 +79,14 @@
         assertEquals("待付款", text(unpaid, R.id.order_item_order_status));
         assertEquals(View.VISIBLE, visible(unpaid, R.id.btn_go_pay));
         assertEquals(View.GONE, visible(unpaid, R.id.btn_apply_return_goods));
+    }
+
+    @Test
+    public void reboundRowDropsTheEarlierOrdersPictureAndButtons() throws Exception {
+        // Order 3 gets its own picture path, so a row rebound to it must show a different image.
+        order(stub.server, "3").put("productDefaultPicture", "/upload/product/2.jpg");
+        ListView list = openList();
+        View unpaid = row(list, 2);
         // a row rebound to another order drops the earlier order's picture at once
         ImageView picture = (ImageView) unpaid.findViewById(R.id.order_item_order_product_default_picture);
         StubServerRule.waitFor(() -> picture.getDrawable() != null);
@@ -86,7 +94,26 @@
         // gone at once, before order 3's picture loads.
         list.getAdapter().getView(0, unpaid, list);
         assertNull(picture.getDrawable());
+        // The rebound row now carries order 3 in full: its number, its status and its buttons, and
+        // order 3's own picture loads into the cleared image.
+        assertEquals("订单号: 20260103100000003", text(unpaid, R.id.order_item_order_no));
+        assertEquals("已付款", text(unpaid, R.id.order_item_order_status));
+        assertEquals(View.VISIBLE, visible(unpaid, R.id.btn_apply_return_goods));
+        assertEquals(View.GONE, visible(unpaid, R.id.btn_go_pay));
+        StubServerRule.waitFor(() -> picture.getDrawable() != null);
 
+        // Rebinding the same view to order 2 swaps the buttons once more and drops order 3's
+        // picture at once as well.
+        list.getAdapter().getView(1, unpaid, list);
+        assertNull(picture.getDrawable());
+        assertEquals("已发货", text(unpaid, R.id.order_item_order_status));
+        assertEquals(View.VISIBLE, visible(unpaid, R.id.btn_confirm_receipt));
+        assertEquals(View.GONE, visible(unpaid, R.id.btn_delete_order));
+    }
+
+    @Test
+    public void filterKeepsTheChosenStatusAndShowsTheEmptyView() throws Exception {
+        ListView list = openList();
         // Status index 1 keeps only order 1, and the status label shows the chosen status.
         filter(list, 1);
         StubServerRule.waitFor(() -> list.getAdapter().getCount() == 1);
@@ -98,6 +125,14 @@
         StubServerRule.waitFor(() -> list.getAdapter().getCount() == 0);
         assertEquals("暂无订单！", text((View) list.getParent(), R.id.tv_empty));
         assertEquals(View.VISIBLE, ((View) list.getParent()).findViewById(R.id.ly_empty_view).getVisibility());
+
+        // Choosing status index 1 again leaves the empty state: order 1 returns alone, the label
+        // follows the choice and the empty view hides once more.
+        filter(list, 1);
+        StubServerRule.waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("待付款", text((View) list.getParent(), R.id.tv_order_status));
+        assertEquals("订单号: 20260101100000001", text(row(list, 0), R.id.order_item_order_no));
+        assertEquals(View.GONE, ((View) list.getParent()).findViewById(R.id.ly_empty_view).getVisibility());
     }
 
     @Test
@@ -110,6 +145,9 @@
         StubServerRule.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(order(stub.server, "1"));
         assertEquals(2, list.getAdapter().getCount());
+        // The two rows left are order 3 and order 2, in that order.
+        assertEquals("订单号: 20260103100000003", text(row(list, 0), R.id.order_item_order_no));
+        assertEquals("已发货", text(row(list, 1), R.id.order_item_order_status));
 
         row(list, 1).findViewById(R.id.btn_confirm_receipt).performClick();
         assertEquals("是否确定该订单已收货?", confirmDialog());
@@ -127,5 +165,7 @@
         row(list, 1).findViewById(R.id.btn_delete_order).performClick();
         confirmDialog();
         StubServerRule.waitFor(() -> "删除失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed delete removes nothing else: order 3 stays on the server.
+        assertNotNull(order(stub.server, "3"));
     }
 }
